The reward-gate test cannot tell how the reward video ended. The gate screen hides its prompt on every outcome: a reward, a click, closing the video or an error. The test only checks that the prompt disappears and that the next use prompts again. It relies on a comment, not an assertion, for the claim that the video ended in an error rather than a reward. The gate screen should remember which video callbacks fired and in what order, so the test can state that the video errored and was never rewarded.

The gate screen in this test implements both the confirm view's listener and OnRewardVideoListener. Its four reward callbacks, onGetReward, onRewardClicked, onRewardVideoAdClose and onRewardVideoError, all end in the same place: onGetReward sets the prompt's visibility to GONE, and the other three simply call onGetReward. A comment above onGetReward says so. From outside, the only trace the video leaves is that the prompt is no longer shown.

The reward-gate test uses that trace. It clicks sltzBaseRewardOkBtn on the fourth, gated screen, waits until the prompt is no longer shown and checks that the screen is not finishing. It then opens one more gate screen and asserts that its prompt is shown. Just before that last step, a comment says the video's error counts as no reward, so the next use asks again.

That comment carries weight that no assertion backs. If the reward library ever delivered onGetReward, the prompt would vanish in exactly the same way. The test would then catch the difference only indirectly, through the next screen's prompt, and only if a real reward actually reset the gate. If the library fired nothing and the prompt were hidden for some other reason, the wait would pass too. Because every outcome collapses into one visibility flip, the test cannot say which path it exercised.

So the gate screen needs to keep a record. I want a list of callback names in the order they arrive, not a single last-outcome field. I cannot be sure the library calls exactly one callback. An error followed by a close, or a click followed by a reward, seems plausible, and a single field would keep only the last one and could hide the error. With a list the test can ask "did an error arrive" and "did a reward arrive" separately, and either answer holds whatever else came along.

Each callback gets its own name: "reward", "clicked", "closed" and "error". They all go through one private helper that appends the name and then hides the prompt, so the visible behaviour stays what it is. Any end still hides the prompt and opens the screen, and onReject still only finishes. The three callbacks that now call onGetReward have to stop doing so, or each error would also be recorded as a reward. That is why they call the helper directly. The comment above onGetReward becomes false under this arrangement, so it moves to the helper and is reworded. The file's header comment describes the gate screen's behaviour and now also says that the end of the video is recorded.

The list is a final ArrayList field next to prompt and is package-visible like prompt, because the test reads it the same way. It needs java.util.ArrayList and java.util.List imports. The callbacks touch prompt.setVisibility, which must run on the main thread, so they already arrive there. A plain list needs no locking.

In the reward-gate test, the gated screen's list should be empty while the prompt is shown, since showing the prompt plays nothing. After the click and the existing wait, the list must contain "error" and must not contain "reward". The old comment turns into those two assertions. The following screen must show its prompt, as it does now, and its own list must be empty. That shows the record belongs to each screen and is not carried over through shared state.

Take the current run as an example. The click leads to the video failing, so onRewardVideoError fires. Today that hides the prompt and nothing else, and the test passes on visibility alone. With the change, the watching screen's list becomes ["error"], or ["error", "closed"] if a close follows. Both satisfy contains("error") and not contains("reward"). Now suppose the library delivered a reward instead. Today the prompt hides and the only failure would come one screen later, if at all. With the change, the list is ["reward"] and the test fails right at the assertion that the list contains "error".

The other tests need nothing new. In the ads-off test and in the free-use loop, no prompt is ever shown and no video starts, so their lists stay empty. Asserting that there would only repeat what the gate screen's own branch already guarantees. None of the existing checks is loosened. The visibility wait, the not-finishing check and the next-use prompt check all remain, and the two assertions about how the video ended come on top of them.

@@ -2,7 +2,8 @@
  * Tests the ad flow against the server replacement: which splash opens, the switch that turns ads
  * off, and the reward gate. GateActivity imitates a gated screen. Each time it is created it
  * either shows the reward prompt or asks for an interstitial, and any end of the reward video
- * hides the prompt. startAndAccept starts the app, accepts the privacy policy and waits for the ad
+ * hides the prompt and is recorded, so a test can tell a reward from a video that ended without
+ * one. startAndAccept starts the app, accepts the privacy policy and waits for the ad
  * configuration to arrive. Each test then builds gate screens one after another and counts when
  * the prompt appears.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsTest extends AppTestBase {
 
     /** A screen behind the reward gate, as the copybook and writing screens use it. */
@@ -42,6 +46,13 @@
          * The gate's prompt; tests read its visibility to tell whether a use was gated.
          */
         RewardAdvConfirmView prompt;
+
+        /**
+         * The reward video's callbacks in the order they came: "reward", "clicked", "closed" or
+         * "error". Any of them hides the prompt, so tests read this to tell a reward from a video
+         * that ended without one.
+         */
+        final List<String> videoEnds = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +76,29 @@
             finish();
         }
 
-        /**
-         * Hiding the prompt opens the screen, and clicks, closing and errors in the video all end
-         * here too.
-         */
         public void onGetReward() {
-            prompt.setVisibility(View.GONE);
+            endVideo("reward");
         }
 
         public void onRewardClicked() {
-            onGetReward();
+            endVideo("clicked");
         }
 
         public void onRewardVideoAdClose() {
-            onGetReward();
+            endVideo("closed");
         }
 
         public void onRewardVideoError() {
-            onGetReward();
+            endVideo("error");
+        }
+
+        /**
+         * Records how the video ended and hides the prompt, which opens the screen; a reward, a
+         * click, closing and an error all end here.
+         */
+        private void endVideo(String how) {
+            videoEnds.add(how);
+            prompt.setVisibility(View.GONE);
         }
     }
 
@@ -157,11 +173,18 @@
         GateActivity watching = Robolectric.buildActivity(GateActivity.class).setup().get();
         // The fourth use in the day is gated.
         assertTrue(watching.prompt.isShown());
+        // Showing the prompt plays no video yet.
+        assertTrue(watching.videoEnds.isEmpty());
         watching.findViewById(com.garvorio.base.R.id.sltzBaseRewardOkBtn).performClick();
         waitFor(() -> !watching.prompt.isShown());
         // Watching keeps the screen open; only rejecting the prompt finishes it.
         assertFalse(watching.isFinishing());
-        // the stand-in's error is no reward: the next use asks again
-        assertTrue(Robolectric.buildActivity(GateActivity.class).setup().get().prompt.isShown());
+        // The video ends in an error and never in a reward, whatever other callbacks come with it,
+        assertTrue(watching.videoEnds.contains("error"));
+        assertFalse(watching.videoEnds.contains("reward"));
+        // so the use is not paid for: the next use asks again, with no video of its own yet.
+        GateActivity next = Robolectric.buildActivity(GateActivity.class).setup().get();
+        assertTrue(next.prompt.isShown());
+        assertTrue(next.videoEnds.isEmpty());
     }
 }
